On the farmer's orders screen, every reload hides the orders already listed and shows only the loading view until it finishes. Orders that are on display should stay readable while they refresh. The loading view should remain for loads with nothing to show, including retries after a failure.

At present onStateChanged derives all four visibilities from the incoming state alone. The recyclerView is visible only for State.LOADED and v_loading is visible for every State.LOADING, so the method cannot tell a first load from a refresh of a list the farmer is already reading. The rows probably survive in the adapter, since it is a field of the fragment, yet they disappear until the load ends. A reload probably also starts when the farmer returns from an order's details, which would make the flicker routine.

I want LOADING to keep the list up only when the last settled state was LOADED and the adapter has rows. Checking the item count alone is tempting, but it goes wrong after a failure. Old rows could still sit in the adapter, so a retry would bring them back with no sign that anything is in progress. Remembering the last outcome in a boolean field avoids that: LOADED sets it, any other settled state clears it, and LOADING leaves it alone, so repeated LOADING deliveries give the same answer. The count still matters, because a LOADED state with no rows would otherwise turn into a blank screen during the next load. I also check the adapter for null, since the field has no initial value and a state may arrive before it is built.

Take LOADED followed by LOADING with five rows in the adapter. Today the second call sets recyclerView to GONE and v_loading to VISIBLE; afterwards recyclerView stays VISIBLE and v_loading is GONE. Take FAILED followed by LOADING with the same five rows: both versions hide the list and show v_loading, which is what a retry needs. If a refresh ends in FAILED or EMPTY, the error or empty view still replaces the list, because those two conditions do not change.

The signature of onStateChanged stays as it is, so OrdersStateObserver, which calls it on its target, needs no change. Tests should pin down LOADING as the very first state, LOADED then LOADING with and without rows, two LOADING calls in a row after LOADED, and FAILED then LOADING with rows left over. One trade-off is that a refresh over existing rows no longer has any progress indicator; I accept that, since showing v_loading together with the list might cover it, and the layout would have to be checked first.

@@ -37,6 +37,9 @@
     View v_empty;
     View retry;
     OrdersRecyclerAdapter adapter;
+    // Whether the last finished load left the order list on screen; a load in progress does not
+    // change it.
+    private boolean showingOrders;
 
     public static OrdersFragment newInstance() {
         OrdersFragment fragment = new OrdersFragment();
@@ -103,12 +106,19 @@
     }
 
     public void onStateChanged(State state) {
-        recyclerView.setVisibility(state == State.LOADED ? View.VISIBLE : View.GONE);
+        if (state != State.LOADING) {
+            showingOrders = state == State.LOADED;
+        }
+        // A reload over orders already on display keeps them visible instead of the loading view.
+        // After a failed or empty load the loading view is shown as usual.
+        boolean refreshing = state == State.LOADING && showingOrders
+                && adapter != null && adapter.getItemCount() > 0;
+        recyclerView.setVisibility(state == State.LOADED || refreshing ? View.VISIBLE : View.GONE);
         // The double negation equals state == FAILED, so the error view shows only for a failed
         // load.
         v_error.setVisibility(!(state != State.FAILED) ? View.VISIBLE : View.GONE);
         v_empty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
-        v_loading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        v_loading.setVisibility(state == State.LOADING && !refreshing ? View.VISIBLE : View.GONE);
     }
 
     public void onOrderSelected(View view, GetFarmerOrdersQuery.GetFarmerOrder order, Date when) {
